Tapping "退出登录" on the personal page logs the user out immediately, with no chance to back out. One accidental touch disconnects messaging, unbinds the account on the server and drops the user on the login screen.

Nothing stops the logout from running twice either. A quick double tap can open the login screen twice, send the unbind request twice and repeat both broadcasts.

Logout should first ask the user to confirm, and cancelling should leave everything as it was. Once confirmed, the logout should run exactly once. The steps and their order should stay as they are today.

Today the click handler bound to `R.id.btn_logout` does all the work inline. It disconnects `FYClient` if it is connected. It disconnects and logs out of `RongIM`. It calls `qkyApplication.logout()`, reloads `identityList` from `DbUtil` when it is null, and sends `qkyUnbindUser` with the user id. Then it starts `LoginActivity`, sets `RESULT_OK`, sends the two broadcasts ("com.nortatec.NortatecService.STOP_AUTO_SIGN" and "com.nortatec.LOG_TOU") and calls `finish()`. All of this happens on the first tap. The user is never asked whether they meant it.

The second weakness is re-entry. `finish()` does not tear the activity down synchronously, so the button stays live until the window goes away. A second click that is already queued still reaches `clickLoginOut`. With the current lines, a double tap runs the whole sequence twice:
- `LoginActivity` is started twice.
- `qkyUnbindUser` is posted twice with the same `abRequestParams`.
- Each broadcast goes out twice, so the service receives "STOP_AUTO_SIGN" twice and every "LOG_TOU" receiver fires twice.

None of this is guarded anywhere in the handler.

I want two things. A confirmation step between the tap and the real work, and a guarantee that the real work happens at most once per screen. Cancelling must leave the session untouched, with no disconnect, no broadcast and no `setResult`.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. It needs no layout and no new resources, which matters because I am only touching this class. The text is hard-coded in Chinese: title "退出登录", message "退出后将不再接收消息推送，确定要退出当前账号吗？", buttons "退出" and "取消". This matches how the file already writes log strings, such as "解除绑定成功", inline. A separate confirmation activity would be far heavier and would need a new manifest entry. A custom dialog would need a layout this change cannot add.

I build the dialog lazily on the first tap and keep it in a field, `logoutDialog`. Later taps reuse it and skip `show()` while it is already showing. That way hammering the button while the dialog is up does not stack several dialogs. The negative button gets a null listener, so it simply dismisses. I also call `show()` only when `!isFinishing()`, so a tap that arrives while the activity is closing does not try to attach a window to a dying activity.

For the run-once guarantee I add a `loggingOut` boolean. `clickLoginOut` returns early when it is set. The new `performLogout` also checks it, together with `isFinishing()`, before doing anything, and sets it straight away.

I also inject the logout view and disable it as soon as the logout starts, which gives visible feedback. I declare that field as a plain `View` rather than `Button`. The injection assigns whatever the layout inflates, and I do not want to depend on the exact widget class behind `btn_logout`.

Disabling the button alone would not be enough. The positive-button callback is a separate entry point, and the flag is what actually closes both paths.

The logout body itself keeps its order exactly:
- messaging disconnect first,
- then `qkyApplication.logout()`,
- then the identity reload and unbind,
- then the login screen, `setResult(RESULT_OK)`, both broadcasts and `finish()`.

I split it into three small methods, `disconnectMessaging`, `unbindCurrentUser` and `openLoginAndFinish`, so `performLogout` reads as the sequence it is. The existing comments move with their code unchanged. They are still true: each client is still checked before use, the unbind is still asynchronous and only logged, and `RESULT_OK` is still set before `finish`.

I deliberately do not reorder anything. For example, I do not capture the user id before `qkyApplication.logout()`, even though that ordering looks fragile. The task is confirmation and single execution, not a change in what the logout does.

There is one more edge: the activity can be destroyed while the dialog is open, for instance by a rotation or the system reclaiming it. A dialog left showing on a destroyed activity leaks its window. So I add `onDestroy`, which dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, and it still runs because I call super.

Because the dialog is only dismissed and not confirmed on destroy, a rotation mid-dialog simply drops the question. The recreated activity starts with `loggingOut` false and nothing logged out, which is the safe outcome.

Example one: the user taps logout once and then presses "取消". Today that single tap would already have disconnected both clients, posted the unbind with the user's `userid`, started `LoginActivity` and sent both broadcasts. With the new lines only the dialog appears. After "取消", `loggingOut` is still false, the button is still enabled, no broadcast has gone out and the result code is untouched. The user is still on the personal page with a live session.

Example two: the user taps logout, confirms with "退出", and a stray second tap is already queued. `performLogout` sets `loggingOut` to true and disables the button. It runs the sequence once: one `disconnectMessaging`, one `qkyUnbindUser`, one `LoginActivity`, one "STOP_AUTO_SIGN" and one "LOG_TOU". The queued tap reaches `clickLoginOut`, sees `loggingOut` and returns. Today the same pair of taps would have produced two of each.

The screen is opened from `PersonalClickListener` with a plain `Intent`, and nothing about how it is started changes. `setResult(RESULT_OK)` is still set only on an actual logout, so any code that waits for a result sees the same value as before. The difference is that it now appears only after confirmation.

The class header comment currently says that logout disconnects and proceeds directly. I update it to say that logout first asks for confirmation and runs at most once, and the rest of that description stays.

A test should pin down the following:
- A tap on `btn_logout` shows the dialog and sends no broadcast and no unbind.
- Choosing the negative button leaves the activity running, the button enabled and no result set.
- Confirming sends each broadcast exactly once and finishes the activity with `RESULT_OK`.
- Triggering `clickLoginOut` or the positive button again after confirming changes nothing further.
- Destroying the activity while the dialog is showing leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Personal home menu that opens personal info, settings, community switching and company settings,
  * and performs logout. onCreate reveals the company-setting row when entry 2 of GetProxy is true
- * and the community row when the stored login count exceeds 1. Logout disconnects the FYClient and
- * RongIM connections, calls the application's logout, asks the server to unbind the user, opens
- * the login screen, sends two broadcasts and finishes.
+ * and the community row when the stored login count exceeds 1. Logout first asks the user to
+ * confirm and runs at most once; it then disconnects the FYClient and RongIM connections, calls
+ * the application's logout, asks the server to unbind the user, opens the login screen, sends two
+ * broadcasts and finishes.
  */
 package com.nortatec.app.modules.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
 	private RelativeLayout companySettingLayout;// 公司设置
 	@ViewInject(R.id.company_line)
 	private View companySettingLine;
+	@ViewInject(R.id.btn_logout)
+	private View logoutButton;// 退出登录按钮
+	private AlertDialog logoutDialog;// 退出确认框
+	private boolean loggingOut = false;// 是否已开始退出
 	
 
 	@OnClick(R.id.back)
@@ -69,36 +76,52 @@
 	
 	@OnClick(R.id.btn_logout)
 	public void clickLoginOut(View view) {// 退出登录
-		// Each client is checked before use, so logout still proceeds when a client was never
-		// started or is already disconnected.
-		if (FYClient.instance() != null && FYClient.instance().isConnected()) {
-			FYClient.instance().disconnect();
-		}
-		if (RongIM.getInstance() != null) {
-			RongIM.getInstance().disconnect(false);// 退出融云消息系推送
-			RongIM.getInstance().logout();
-		}
+		// Nothing happens until the user confirms; a tap after logout has started is ignored.
+		if (loggingOut) {
+			return;
+		}
+		showLogoutConfirm();
+	}
+	
+	/**
+	 * 退出登录确认框，重复点击时复用同一个对话框
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(context)
+					.setTitle("退出登录")
+					.setMessage("退出后将不再接收消息推送，确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing() && !isFinishing()) {
+			logoutDialog.show();
+		}
+	}
+	
+	/**
+	 * 执行退出登录，每个页面只执行一次
+	 */
+	private void performLogout() {
+		if (loggingOut || isFinishing()) {
+			return;
+		}
+		loggingOut = true;
+		if (logoutButton != null) {
+			logoutButton.setEnabled(false);
+		}
+		disconnectMessaging();
 		if (qkyApplication != null) {
 			qkyApplication.logout();
 		}
-		if (qkyApplication.identityList == null) {// 如果身份为空
-			qkyApplication.identityList = DbUtil.getIdentityList(context);
-		}
-		// Unbind is sent only when a user id can be found; the call is asynchronous and its result
-		// is only logged, so the login screen opens without waiting for it.
-		if (qkyApplication.identityList != null && qkyApplication.identityList.getIdentity() != null) {
-			abRequestParams.put("userid", qkyApplication.identityList.getIdentity().getUserid());
-			qkyApplication.httpConfig.qkyUnbindUser(abRequestParams, new UnbindUserListener());// 解除绑定
-		}
-		Intent intent = new Intent(context, LoginActivity.class);
-		startActivity(intent);
-		// RESULT_OK is set before finish so the caller sees it when this screen closes.
-		setResult(RESULT_OK);
-		// Tells the background service to stop auto sign-in, and notifies receivers of
-		// "com.nortatec.LOG_TOU".
-		sendBroadcast(new Intent("com.nortatec.NortatecService.STOP_AUTO_SIGN"));
-		sendBroadcast(new Intent("com.nortatec.LOG_TOU"));
-		finish();
+		unbindCurrentUser();
+		openLoginAndFinish();
 	}
 	
 	@OnClick(R.id.rl_personal_info)
@@ -133,6 +156,61 @@
 		}
 	}		
 	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 断开消息连接
+	 */
+	private void disconnectMessaging() {
+		// Each client is checked before use, so logout still proceeds when a client was never
+		// started or is already disconnected.
+		if (FYClient.instance() != null && FYClient.instance().isConnected()) {
+			FYClient.instance().disconnect();
+		}
+		if (RongIM.getInstance() != null) {
+			RongIM.getInstance().disconnect(false);// 退出融云消息系推送
+			RongIM.getInstance().logout();
+		}
+	}
+	
+	/**
+	 * 通知服务器解除当前用户绑定
+	 */
+	private void unbindCurrentUser() {
+		if (qkyApplication.identityList == null) {// 如果身份为空
+			qkyApplication.identityList = DbUtil.getIdentityList(context);
+		}
+		// Unbind is sent only when a user id can be found; the call is asynchronous and its result
+		// is only logged, so the login screen opens without waiting for it.
+		if (qkyApplication.identityList != null && qkyApplication.identityList.getIdentity() != null) {
+			abRequestParams.put("userid", qkyApplication.identityList.getIdentity().getUserid());
+			qkyApplication.httpConfig.qkyUnbindUser(abRequestParams, new UnbindUserListener());// 解除绑定
+		}
+	}
+	
+	/**
+	 * 打开登录页面并关闭本页面
+	 */
+	private void openLoginAndFinish() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		startActivity(intent);
+		// RESULT_OK is set before finish so the caller sees it when this screen closes.
+		setResult(RESULT_OK);
+		// Tells the background service to stop auto sign-in, and notifies receivers of
+		// "com.nortatec.LOG_TOU".
+		sendBroadcast(new Intent("com.nortatec.NortatecService.STOP_AUTO_SIGN"));
+		sendBroadcast(new Intent("com.nortatec.LOG_TOU"));
+		finish();
+	}
+	
 	/**
 	 * 解除绑定
 	 */
